The login-step tests only cover the path where each step shows up and is answered once. Several nearby behaviours go unchecked. Nothing verifies that a finished step stays finished on the next login, for cancelled deletion, bound real name or a newly set password. Nothing shows that an account that already has a password is never reminded. Closing the activation page during login is untested. So is a player with time left staying logged in, and the kick firing only once. Cover these so a regression in any step's follow-up behaviour fails a test.

The class walks each extra login step once. `pwdLogin` makes a stub user, sets its flags, opens the login page and submits, and each test then answers the dialog. That covers the happy path of every step. It says nothing about what happens afterwards, or about the branches the SDK takes when a step should not fire. These are the next things I would expect to break. A step that keeps re-triggering after the server has cleared it would hang the player on a dialog every time, and the current tests would still pass.

Take `pendingDeletionCancelledThenLoginContinues`. It clicks the positive button and checks that the stub reset `userDestroyStatus` to 0 and that the first callback carries the token. If the SDK cached the old status and prompted again on the next login, nothing would notice. The same holds for `realNameBoundAtLoginThenLoggedInAgain`. After binding, the stub holds `realNameAuth` "1", but a second login is never made to show it goes straight through with `"adult":"1"`.

The set-password case already logs in repeatedly. Its loop runs n from 1 to 5. Each pass waits for `logins.size() == n` and then calls `login()`, so passes 1 to 5 start logins 2 to 6. Two other tests now need the same "wait for the previous callback, then log in again" pattern. Copying the loop would repeat its subtle point: the lambda needs an effectively final copy of n, and the wait must come before each call. So I want one small helper. It takes the number of callbacks already expected and the number of extra logins, and keeps the loop's exact behaviour.

I considered having the helper read `logins.size()` itself as its starting point. That is wrong. `pwdLogin` returns right after clicking submit, and the first callback arrives asynchronously, so at that moment the size can still be 0. The caller knows how many callbacks should exist, so the helper takes that count explicitly. For the set-password test, `loginAgain(1, 5)` loops n over 1, 2, 3, 4, 5. It waits for each size and calls `login()` five times, exactly as the current loop does, so that test's behaviour does not change. I also rewrite the comment above the call so it still explains the count.

With the helper in place, the follow-up checks are short. After the deletion is cancelled, `loginAgain(1, 1)` waits for callback 1 and logs in again. Then I wait for two callbacks and check that the second also carries the token and that `userDestroyStatus` is still 0. If the deletion prompt came back, no second callback would arrive and `waitFor` would probably time out and fail the test. That is the behaviour I want pinned. The real-name test gets the same treatment, checking that the second callback carries `"adult":"1"` and the stub's flag is still "1".

For the reminder, I extend the existing test past the password change. Once `isSetPwd` is 1 and the sixth callback has come through `login.do`, one more login must give a seventh callback with no reminder in the way. I also add a mirror test. It uses an account created with `isSetPwd` 1, makes the same five extra logins, and expects six callbacks. The sixth login is exactly where the reminder appears in the other test, so the only difference between the two tests is the flag. I also assert that the password field `lt_et_pwd` is not showing after the sixth callback and that the stub still has `isSetPwd` 1.

Activation has a gap of its own. The existing test cancels the page only when the game calls `activate` itself, after the player is already activated and logged in. The comment there says the game's own `activate` call "also" shows the activation page, but the login-time page is never closed in any test. A new test creates a status 9 user with an activation code and waits for `lt_btn_activate_cancel`. It checks that no callback came before the click, clicks, and then expects exactly one login callback carrying `"status":"2"`. I also check that the stub user's `status` is still "9", since no activation request should have reached it. I deliberately do not assert anything about a following login. Whether the SDK then shows the login page or the activation page depends on state I would only be guessing at.

For the kick, the existing test advances the looper 50 seconds, sees no logout, then 11 more, and expects the notice, one logout and no logged-in user. Two things stay open. One is whether the timer fires again. With usableTime 60, after 61 seconds there is one logout. If I idle another 120 seconds, the count must still be 1. A repeating timer or a second scheduled kick would make it 2 or more. The other is the plain case of a player with time left. A user with usableTime 3600, after the same 61 seconds, must have no logout. The SDK's logged-in sid must still equal the stub user's sid. This guards against the timer treating the value as something other than seconds, or firing on login regardless of the value.

The phone numbers follow the existing sequence. Current tests use 13800000011 to 13800000017, so the new users take 18, 19 and 20. Every stub user stays distinct, in case the stub is shared across tests in ways the base class handles.

I keep to calls the class already makes: `waitFor`, `view`, `click`, `stub.user`, `logins`, `logouts`, `ShadowLooper.idleMainLooper`, `PritatixUserManager.getInstance().getLoginUser().getSid()`, and ids already used elsewhere in the class. No new import is needed, because `assertNull`, `assertEquals` and `assertTrue` are already imported. Every new `waitFor` condition except the first one in the time-remaining test is on an exact count rather than non-emptiness, so an extra unexpected callback cannot slip through a check.

Every existing assertion stays. The loop replacement in the set-password test produces the same sequence of waits and logins, and the comment there now describes the helper call instead of the loop. The class header says each test's flags trigger one step. That is no longer true of the password-already-set and time-remaining tests, so I reword it to cover flags that keep a step from triggering.

One edge I thought about is the seventh login in the reminder test. It might pass even if the SDK only reminds on exactly the sixth login and would nag again on the twelfth. That is fine, because the mirror test with `isSetPwd` 1 covers the flag itself. The seventh login only guards against the SDK ignoring the fresh `isSetPwd` after the reminder flow and re-prompting at once. Likewise, the extra 120 seconds in the kick test start from a state where the login user is already null. A second logout there could only come from a timer that was never cancelled, which is exactly what the check is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Walks the extra steps a password login can require before the game gets its callback. Each test
- * creates a stub user whose flags trigger one step, logs in from the login page through pwdLogin,
+ * creates a stub user whose flags trigger one step (or, in a few cases, keep it from triggering),
+ * logs in from the login page through pwdLogin,
  * then answers the dialog that appears. It then checks both the callback list and the stub's user
  * map, which the stub updates as the SDK calls it. Tests that rely on time advance the main looper
  * rather than waiting in real time.
@@ -49,6 +50,17 @@
     private void login() {
         clearFastClick();
         PritatixSDK.getInstance().login(callback);
+    }
+
+    /** 先等到已收到 received 次登录回调，再逐次调用 login 共 times 次；每次都等上一次的回调到达后才调用 */
+    private void loginAgain(int received, int times) {
+        // The caller passes the expected count, since pwdLogin returns before its first callback
+        // arrives.
+        for (int n = received; n < received + times; n++) {
+            int done = n;
+            waitFor(() -> logins.size() == done);
+            login();
+        }
     }
 
     /** 建一个已实名、已设密码的账号，按 flags 改它的登录标记后在登录页以账密登录 */
@@ -102,6 +114,12 @@
         // continues with the same token.
         assertEquals(0, u.get("userDestroyStatus"));
         assertTrue(logins.get(0).contains(u.get("token").toString()));
+        // The next login finds the deletion already cancelled, so no prompt shows and the
+        // callback comes straight away.
+        loginAgain(1, 1);
+        waitFor(() -> logins.size() == 2);
+        assertTrue(logins.get(1).contains(u.get("token").toString()));
+        assertEquals(0, u.get("userDestroyStatus"));
     }
 
     @Test
@@ -121,19 +139,20 @@
         // After binding, the login is checked again through check_login.do.
         assertNotNull(stub.last("/check_login.do"));
         assertTrue(logins.get(0).contains("\"adult\":\"1\""));
+        // Once bound, the next login goes straight through without the real-name page.
+        loginAgain(1, 1);
+        waitFor(() -> logins.size() == 2);
+        assertTrue(logins.get(1).contains("\"adult\":\"1\""));
+        assertEquals("1", u.get("realNameAuth"));
     }
 
     @Test
     public void setPwdRemindedOnSixthLoginWithoutPassword() {
         Map<String, Object> u = pwdLogin("13800000014", "isSetPwd", 0);
-        // pwdLogin gives callback 1. Each pass waits for callback n before calling login again, so
-        // passes 1 to 5 start logins 2 to 6. The sixth login shows the reminder instead of a
-        // callback, which leaves the count at 5.
-        for (int n = 1; n < 6; n++) {
-            int done = n;
-            waitFor(() -> logins.size() == done);
-            login();
-        }
+        // pwdLogin gives callback 1. loginAgain waits for callbacks 1 to 5 in turn and starts
+        // logins 2 to 6. The sixth login shows the reminder instead of a callback, which leaves
+        // the count at 5.
+        loginAgain(1, 5);
         waitMessage(str("lt_user_set_pwd_msg"));
         assertEquals(5, logins.size());
         click("lt_btn_positive");
@@ -145,6 +164,21 @@
         assertEquals(1, u.get("isSetPwd"));
         // Setting the password logs in again through login.do, which gives the sixth callback.
         assertNotNull(stub.last("/login.do"));
+        // With the password now set, a seventh login completes without the reminder.
+        loginAgain(6, 1);
+        waitFor(() -> logins.size() == 7);
+        assertEquals(1, u.get("isSetPwd"));
+    }
+
+    @Test
+    public void setPwdNotRemindedWhenPasswordAlreadySet() {
+        Map<String, Object> u = pwdLogin("13800000018", "isSetPwd", 1);
+        // The same six logins as the reminder case, but the account has a password, so the sixth
+        // login gives its callback like the others.
+        loginAgain(1, 5);
+        waitFor(() -> logins.size() == 6);
+        assertNull(view("lt_et_pwd"));
+        assertEquals(1, u.get("isSetPwd"));
     }
 
     @Test
@@ -191,6 +225,19 @@
     }
 
     @Test
+    public void activationCancelledAtLoginReportsStatus2() {
+        Map<String, Object> u = pwdLogin("13800000019", "status", "9", "activateCode", "ACT1");
+        waitView("lt_btn_activate_cancel");
+        assertTrue(logins.isEmpty());
+        click("lt_btn_activate_cancel");
+        // Closing the page during login ends the login with status 2, and no activation request
+        // reaches the stub, so the account stays at status 9.
+        waitFor(() -> logins.size() == 1);
+        assertTrue(logins.get(0).contains("\"status\":\"2\""));
+        assertEquals("9", u.get("status"));
+    }
+
+    @Test
     public void kickedOutWhenUsableTimeRunsOut() {
         // usableTime 60: after 50 seconds of looper time there is no kick. Another 11 seconds
         // passes 60, so the kick notice shows, with one logout callback and no logged-in user.
@@ -203,5 +250,18 @@
         assertEquals(1, logouts.size());
         assertTrue(logouts.get(0).contains("\"status\":\"1\""));
         assertNull(PritatixUserManager.getInstance().getLoginUser());
+        // The kick fires once: more looper time brings no second logout.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void notKickedWhileUsableTimeRemains() {
+        // usableTime 3600: the 61 seconds that kick the 60-second player leave this one logged in.
+        Map<String, Object> u = pwdLogin("13800000020", "usableTime", 3600L);
+        waitFor(() -> !logins.isEmpty());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(logouts.isEmpty());
+        assertEquals(u.get("sid"), PritatixUserManager.getInstance().getLoginUser().getSid());
     }
 }
